MapSearchAnimView offers no way to play its search animation as a whole. A host has to start both circle animators itself, keep them in step and later stop each one. A view created in code never gets its animators bound to the circles.

Please let a host call startSearch() and stopSearch(), and read isSearching. These should work for inflated views and for views built in code. Each search should count repeats from the beginning, and stopping should hide both circles. A search started this way should also stop when the view leaves its window. Hosts that drive the animators directly should see no difference.

The view exposes firstCircleAnimator and secondCircleAnimator as two separate public AnimatorSet properties, and nothing in the class treats them as one animation. A host that wants the search effect has to know that there are two sets and call start on both, and it must remember both again when the search is over. That is knowledge about the inside of the view, and it belongs in the view.

The timing shows why this matters. Both sets last 1200 ms and the second has a startDelay of 600 ms, so the circles are half a cycle apart only if the two start calls happen together. The comment beside the delay states that condition, but nothing enforces it. If a host starts the first set at 0 ms and the second at 200 ms, the second circle begins at 800 ms, and the gap is 800 ms instead of 600 ms. With startSearch both start calls are made back to back, so the second circle begins at about 600 ms.

The second gap concerns views built in code. The setTarget calls, the initial hiding and the repeat listener all sit in onFinishInflate, and the framework calls that method only for views inflated from XML. A host that constructs the view directly gets two animators without targets. It can call onFinishInflate by hand, because the override is public, but no host should need to know that.

I therefore move the binding into a private bindCircles, which onFinishInflate calls at the point where it does the work today. startSearch calls it too, so a view built in code is bound on its first search. A circlesBound flag makes the work happen once per view. Without the flag, startSearch on an inflated view would add a second repeat listener, and each repeat would then raise repeatCount by 2 instead of 1. The flag also covers a host that already calls onFinishInflate itself and later uses startSearch.

I considered binding in the init block, since the two images exist by then. That would hide the circles of every view built in code as soon as it is constructed, even where a host never starts a search. Binding on the first startSearch leaves such a view looking as it does now until someone asks for the animation. For an inflated view the order of setTarget, hiding and adding the listener does not change.

Another possibility is to wrap both sets in a third AnimatorSet and play them together. I prefer two direct start calls. Hosts can already reach the two sets by name, and each set keeps its own 1200 ms duration and its own start delay. A wrapper would add a third object whose state could disagree with theirs whenever a host starts one of the sets directly.

isSearching reads isStarted on both sets and returns true if either has started. I use isStarted rather than isRunning because the second set spends its first 600 ms in its start delay, and an animator in that phase counts as started but not necessarily as running. Reading the animators also means that a search begun directly by a host is reported correctly. A separate boolean would miss it, and it would go stale when the sets finish by themselves.

startSearch returns at once when isSearching is true. This covers a double call, and it also covers a host that has already started one set directly. Starting only the other set at that moment would give an arbitrary offset, so leaving the animation alone is the more predictable choice. A host in that situation can call stopSearch first and then startSearch.

startSearch also sets repeatCount back to INITIAL_COUNT, which is 0. The existing comment on the field says that the first repeat reports 1, but these lines guarantee that only for the first run. If a search ends with repeatCount at 3 and nothing resets the field, the first repeat of the next search reports 4, whereas after startSearch it reports 1. SearchAnimListener reads INITIAL_COUNT and so probably performs a reset of its own. Setting the field again before the start does not conflict with that, and the promise no longer depends on another class.

stopSearch cancels both sets and then hides both circles. Cancelling leaves a circle at whatever scale and alpha it has reached, so a search stopped in the middle of a pulse could leave a frozen ring on the map. SearchAnimListener and SearchAnimCloseListener each hide one circle through hideView, probably when their set ends. Hiding again is harmless, because hideView writes the same 0f to alpha, scaleX and scaleY each time. When nothing is running, stopSearch leaves the circles as they are.

Leaving the window needs care, because a repeating animation has no reason to go on once its view is gone, yet hosts that start the sets themselves must see no change. I record in stopOnDetach that the search came from startSearch, and onDetachedFromWindow stops the animation only in that case. stopSearch clears the field before its early return, so an idle call also resets it. One mixed case remains: if the sets end by themselves and the host then starts them directly, the field is still true and a detach stops that run as well. I accept this, since it needs both styles of use on one view.

Three comments have to follow the behaviour. The file header says that the targets stay unset for views built in code, which stops being true once startSearch binds them. The comment on the 600 ms delay should say that startSearch takes care of the common start. The comment on the child indices speaks only of XML children, while the binding now serves both ways of creating the view, so I word it for any later child.

A test should build the view both ways, call startSearch twice and check that isSearching is true and that one repeat raises repeatCount by exactly 1. It should then call stopSearch and check that isSearching is false and that both circles have alpha 0f. A second startSearch should put repeatCount back to 0. The detach rule needs two cases: a search begun with startSearch ends when the view is removed, and one begun directly on the animators continues.

@@ -2,8 +2,10 @@
  * Stacks two full-size circle images, added in init, and drives them with two inflated
  * AnimatorSets of 1200 ms each, the second delayed by 600 ms. When the view is inflated from XML,
  * onFinishInflate binds each set to its image and hides both images. The framework does not call
- * onFinishInflate for views built in code, so the targets stay unset on that path. Each repeat of
- * the first set's first child animation raises repeatCount and passes it to progressListener.
+ * onFinishInflate for views built in code, so on that path the first startSearch call does the
+ * binding. startSearch and stopSearch drive both sets as one search, and a search started that way
+ * stops when the view leaves its window. Each repeat of the first set's first child animation
+ * raises repeatCount and passes it to progressListener.
  * Events for the whole sets go to SearchAnimListener and SearchAnimCloseListener, which both
  * receive this view.
  */
@@ -36,12 +38,24 @@
     lateinit var firstCircleAnimator: AnimatorSet
     lateinit var secondCircleAnimator: AnimatorSet
     /**
-     * Incremented before the listener is told, so the first repeat reports 1.
+     * Incremented before the listener is told, so the first repeat reports 1. [startSearch] sets it
+     * back to [INITIAL_COUNT].
      */
     @JvmField
     var repeatCount: Int = INITIAL_COUNT
     @JvmField
     var progressListener: AnimProgressListener? = null
+
+    /**
+     * True while either set is started, including the start delay of the second one.
+     */
+    val isSearching: Boolean
+        get() = firstCircleAnimator.isStarted || secondCircleAnimator.isStarted
+
+    // Set once the sets have their targets and the repeat listener is attached.
+    private var circlesBound = false
+    // Set by startSearch only, so that sets started directly by a host survive a detach.
+    private var stopOnDetach = false
 
 
     fun hideView(view: View) {
@@ -52,6 +66,11 @@
         view.scaleY = 0f
     }
 
+    private fun hideCircles() {
+        hideView(getChildAt(1))
+        hideView(getChildAt(0))
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
     }
@@ -59,12 +78,23 @@
     public override fun onFinishInflate() {
         runGuard()
         super.onFinishInflate()
-        // Indices 0 and 1 are the images added in init, because XML children are attached only
+        bindCircles()
+    }
+
+    /**
+     * Connects the sets to the images, once per view: from onFinishInflate for an inflated view,
+     * from the first [startSearch] for a view built in code.
+     */
+    private fun bindCircles() {
+        if (circlesBound) {
+            return
+        }
+        circlesBound = true
+        // Indices 0 and 1 are the images added in init, because any other child is attached only
         // after the constructor has run.
         firstCircleAnimator.setTarget(getChildAt(0))
         secondCircleAnimator.setTarget(getChildAt(1))
-        hideView(getChildAt(1))
-        hideView(getChildAt(0))
+        hideCircles()
         // Requires the inflated set to have at least one child animation, and repeat events arrive
         // only if that child's repeat count is non-zero.
         firstCircleAnimator.childAnimations[0].addListener(object : AnimatorListenerAdapter() {
@@ -100,11 +130,47 @@
         secondCircleAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.map_search_circle_anim2) as AnimatorSet
         firstCircleAnimator.duration = 1200
         secondCircleAnimator.duration = 1200
-        // 600 ms is half the 1200 ms duration, so if both sets are started together the circles
-        // pulse half a cycle apart.
+        // 600 ms is half the 1200 ms duration, so the circles pulse half a cycle apart as long as
+        // both sets are started together, which startSearch takes care of.
         secondCircleAnimator.startDelay = 600
         firstCircleAnimator.addListener(SearchAnimListener(this))
         secondCircleAnimator.addListener(SearchAnimCloseListener(this))
+    }
+
+    /**
+     * Starts both circles together and counts repeats from [INITIAL_COUNT] again. Does nothing
+     * while [isSearching] is true. The search stops by itself when the view leaves its window.
+     */
+    fun startSearch() {
+        if (isSearching) {
+            return
+        }
+        bindCircles()
+        repeatCount = INITIAL_COUNT
+        stopOnDetach = true
+        firstCircleAnimator.start()
+        secondCircleAnimator.start()
+    }
+
+    /**
+     * Cancels both circles and hides them. Does nothing to the circles when no set is started.
+     */
+    fun stopSearch() {
+        stopOnDetach = false
+        if (!isSearching) {
+            return
+        }
+        firstCircleAnimator.cancel()
+        secondCircleAnimator.cancel()
+        // A cancelled set leaves its circle at the scale and alpha it had reached.
+        hideCircles()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (stopOnDetach) {
+            stopSearch()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setAnimProgressListener(listener: AnimProgressListener?) {
